Checking whether a comparison operator is allowed for a condition's data type takes several steps today. Callers look up the data type, handle the null that an unknown type gives, then search the operator list by its integer value. Each caller has to get all three right, and forgetting the null handling fails on an unknown type such as "JSON". There is also no way to ask the opposite question: which data types accept a given operator. I'd like both answered directly by this enum. An unknown type or missing operator should simply count as not allowed.

This enum maps each condition data type string to the operators it accepts. CODE, BOOL and VARCHAR take CONTAINS, NOT_CONTAINS, EQUALS and NOT_EQUALS. DATE and NUMBER take BIG_THAN, BIG_THAN_EQUALS, LESS_THAN and LESS_THAN_EQUALS. The lists hold the results of CompareEnums.getValue(), so they are lists of Integer, not of CompareEnums constants. The only way to look them up by data type string is getByDataType followed by getCompareList.

The weakness shows in getByDataType's own comment. It returns null for a null argument or an unknown type, and callers must handle that null before calling getCompareList. A full check therefore reads: resolve, test for null, fetch the list, call contains with the integer value. The comment on compareList warns that the check must use integer values and not constants. That warning exists because this is easy to get wrong. Searching a List<Integer> for a CompareEnums constant compiles and always returns false. The check is the whole point of this enum, so it belongs here.

My plan has two parts. The first is an instance method isCompareAllowed(Integer). It returns false for null and otherwise defers to compareList.contains. Contains uses equals, so boxed values compare correctly, with none of the pitfalls of comparing Integer objects with ==. Next to it goes an overload taking a CompareEnums constant. It returns false for null and otherwise checks compare.getValue(). A caller holding the constant no longer has to remember the value conversion, which removes the mistake the field comment warns about. The second part is a static isCompareAllowed(String, Integer). It resolves through getByDataType and returns false when that gives null. An unknown data type then means "allows nothing" instead of a null pointer at the next call.

I also want a reverse lookup, getByCompare(Integer). It walks values() in declaration order and collects every constant whose list accepts the operator. It returns a fresh ArrayList, so callers may modify it without touching the shared fixed-size lists from Arrays.asList. A null or unmatched operator gives an empty list, not null, which matches the rule that a missing operator is simply not allowed. This needs java.util.ArrayList, so the import list grows by one line.

I considered returning an Optional from getByDataType, or throwing on an unknown type. Both would change what existing callers receive, and the current null contract has to stay. Adding helpers beside it leaves getByDataType, getCompareList, getDataType and the constants exactly as they are. I also considered storing CompareEnums constants instead of integers in the lists. That would change getCompareList's return type, which code elsewhere probably relies on, so the integer lists stay and the constant overload converts at the edge.

Overloading needs a check. The static method has two parameters and the instance methods have one, so Java keeps them apart. Inside the static method, compareEnums.isCompareAllowed(compare) with an Integer argument picks the Integer overload. The CompareEnums overload calls isCompareAllowed(compare.getValue()), which resolves to the Integer version whether getValue returns int or Integer. One edge case: a bare literal null passed to the one-argument instance method would be ambiguous between the two overloads. Callers passing a typed variable are unaffected. I'll mention in the comments that a null operator is never allowed, so nobody needs to pass a literal null.

For examples: today, a caller with "number" and the BIG_THAN value must call getByDataType("number"), get NUMBER, then call getCompareList().contains(value) and get true. After the change, isCompareAllowed("number", CompareEnums.BIG_THAN.getValue()) gives true directly, through the same case-insensitive lookup. With "JSON", getByDataType returns null and a careless getCompareList() call throws NullPointerException. The new static check returns false. For the reverse lookup, getByCompare(CompareEnums.EQUALS.getValue()) gives CODE, BOOL and VARCHAR in that order. getByCompare(CompareEnums.LESS_THAN.getValue()) gives DATE and NUMBER.

Some comments need updating. The class header describes only getByDataType and getCompareList, so I'll extend it to mention the direct check and the reverse lookup. The getByDataType comment says callers must handle null before getCompareList. That is still true, but I'll point to the static check as the way that treats an unknown type as allowing nothing. The compareList comment about integer values stays accurate, since the integer overload still works on those values.

Tests should pin down several cases. Each type accepts exactly its four operators and rejects the other four; for example, DATE rejects CONTAINS and VARCHAR rejects BIG_THAN. The integer and constant overloads must agree. Null operators and null or unknown data types give false. Mixed-case type strings resolve the same way getByDataType does. For getByCompare, each operator should give the expected constants in declaration order, and null should give an empty list. A test should also confirm that modifying that list leaves the stored lists untouched.

Nothing else changes. The five constants, their strings, their list contents and order, and the lookup's return value for every input stay as they are. Everything existing callers use keeps its behaviour, and the new methods only add ways to ask the same questions.

@@ -2,12 +2,15 @@
  * Lists, for each condition data type, which CompareEnums operators it allows: CODE, BOOL and
  * VARCHAR take containment and equality operators, while DATE and NUMBER take ordering operators.
  * getByDataType resolves a data type string to its constant, and getCompareList then gives the
- * operator values that a requested comparison can be checked against.
+ * operator values that a requested comparison can be checked against. isCompareAllowed answers
+ * that check directly, for a constant or for a data type string, and getByCompare lists the data
+ * types that accept a given operator.
  */
 package com.garneno.jk.cdss.intelligentai.examination.enums;
 
 import com.garneno.jk.cdss.enmu.CompareEnums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,9 +94,25 @@
     }
 
     /**
+     * Whether this data type accepts the given operator value, as produced by
+     * CompareEnums.getValue(). A null value is never allowed.
+     */
+    public boolean isCompareAllowed(Integer compare) {
+        return compare != null && compareList.contains(compare);
+    }
+
+    /**
+     * Whether this data type accepts the given operator; a null operator is never allowed.
+     */
+    public boolean isCompareAllowed(CompareEnums compare) {
+        return compare != null && isCompareAllowed(compare.getValue());
+    }
+
+    /**
      * Case-insensitive match, so "number" or "Number" both give NUMBER. Because equalsIgnoreCase
      * is called on the stored type, a null argument matches nothing and returns null, as does an
-     * unknown type such as "JSON"; callers must handle null before calling getCompareList.
+     * unknown type such as "JSON"; callers must handle null before calling getCompareList, or use
+     * the static isCompareAllowed, which treats an unknown type as allowing no operator.
      */
     public static ConditionTypeCompareEnums getByDataType(String dataType) {
         for (ConditionTypeCompareEnums compareEnums : ConditionTypeCompareEnums.values()) {
@@ -104,4 +123,28 @@
         return  null;
     }
 
+    /**
+     * Resolves the data type as getByDataType does and checks the operator value against it.
+     * An unknown or null data type allows no operator, so the result is false.
+     */
+    public static boolean isCompareAllowed(String dataType, Integer compare) {
+        ConditionTypeCompareEnums compareEnums = getByDataType(dataType);
+        return compareEnums != null && compareEnums.isCompareAllowed(compare);
+    }
+
+    /**
+     * Lists, in declaration order, every data type whose compareList contains the given operator
+     * value. An operator that no data type accepts, or null, gives an empty list. The returned
+     * list is a new list and may be changed by the caller.
+     */
+    public static List<ConditionTypeCompareEnums> getByCompare(Integer compare) {
+        List<ConditionTypeCompareEnums> result = new ArrayList<>();
+        for (ConditionTypeCompareEnums compareEnums : ConditionTypeCompareEnums.values()) {
+            if (compareEnums.isCompareAllowed(compare)) {
+                result.add(compareEnums);
+            }
+        }
+        return result;
+    }
+
 }
